Setting up the custom ad network gives almost no clue when something goes wrong. A setting stored with the wrong type, such as "false" as a string for the OAID flag or 1L for the thread option, is silently ignored and the default is used. If building the config or initializing the ad manager throws, nothing says which step failed or on which thread, and on the thread pool the failure can vanish unnoticed. Wrong-typed settings should produce a clear warning that names the key and the types involved. Initialization failures should be logged with the failing step before they propagate.

Today every read of the settings map follows one pattern: check that the map is non-null, check the value under a key with instanceof, cast it, and otherwise fall back. The thread choice in initializeADN works this way, and so do the four overrides of QMCustomControl inside initAdn. The fallback itself is fine and is what the class promises. The weakness is that it is silent. A missing key and a key holding the wrong type lead to the same branch with no trace, so a mistake in the caller's map looks exactly like the caller never setting the value.

Some of these mistakes are easy to make. Callers put MEDIA_CAN_OAID as the string "false". Under the present lines, isCanUseOaid sees a String, fails the Boolean check and returns super.isCanUseOaid(), whatever that default is. Someone who meant to turn OAID off gets the SDK default with no hint why. MEDIA_NEW_THREAD has the same problem. Callers store it as 1L, which is a Long. The Integer check fails and setup stays on the caller's thread, while "use thread2" is the only log line about that choice.

The second weakness is in initAdn. The QMConfig builder call and AiClkAdManager.getInstance().init(config) run with no handling at all. An exception skips callInitSuccess, which is right, but nothing records which of the two steps failed. When initializeADN has chosen the thread pool, the exception surfaces wherever ThreadUtils sends uncaught pool exceptions, probably far from anything that mentions this adapter.

For the settings I want one small static helper, readSetting(map, key, type). It returns the value when type.isInstance accepts it and returns null when the map is null or the key is absent. When a value is present but has another type, it logs a Log.w warning that names the key, the simple name of the expected type and the class name of the value found, and then returns null. Each call site becomes: read, and if the result is non-null return it, otherwise call the super method. This keeps the type rules in one place instead of five copies of the instanceof-then-cast pair. It also removes the double map.get each site does now, which is a small race if the map changes between the two reads.

The warning deliberately does not print the value, only its type. The map carries an OAID and possibly a list of installed packages, and neither belongs in logcat. The key name and the two type names are enough to fix the caller's map.

Since the map is captured by reference and read on every control call, a wrong-typed entry warns on every call, not once. I accept that. A remember-once flag would add state to the anonymous control and would hide the case where the caller later corrects or breaks the entry. The warnings also stop as soon as the map is fixed.

For the thread option, readSetting(map, MEDIA_NEW_THREAD, Integer.class) returns an Integer or null, and the condition becomes non-null and equal to 1. Behaviour is unchanged. An Integer 1 still goes to the thread pool. A null map, a missing key, an Integer other than 1 and any other type still stay on the caller's thread. An Integer 0 is a legitimate choice and gets no warning. Only the wrong-type case warns, so 1L now logs that "use_new_thread" expected Integer but got java.lang.Long, and then "use thread2" as before. I update the comment above the condition to say this.

getAppList needs a little care with generics. readSetting with List.class yields a raw List, which I hold as List<?> and cast to List<PackageInfo> on return, exactly as unchecked as today. The existing comment, that only the raw List type is checked and the elements are not, stays true. I leave element checking alone, because filtering or rejecting elements would change what getAppList returns for some inputs.

For initialization, I split the builder chain so that the anonymous control is attached to a QMConfig.Builder held in a local variable. This assumes customControl returns the builder, which the present chaining implies. build(context) then runs in its own try block, and the init call runs in a second one. Each block catches RuntimeException, logs with Log.e a message that names the step and Thread.currentThread().getName() and says that success is not reported, passes the exception so the stack trace is kept, and rethrows. Rethrowing matters. On the caller's thread the mediation SDK keeps seeing the same exception it sees now, and on the pool thread the exception still reaches the same handler, just with a clear log line first. I considered reporting failure to the mediation layer instead. The only reporting hook this class uses is callInitSuccess, though, and whether the base loader offers a failure counterpart still has to be checked, so swallowing the exception would be the wrong trade. callInitSuccess and the "call success" log still run only after both steps succeed, and the initAdn javadoc gains a sentence saying so.

I catch RuntimeException rather than Throwable. Errors such as a missing native library or out-of-memory are not something this adapter should decorate, and a RuntimeException can be rethrown without widening the method's signature.

Nothing that callers pass today changes result. Map.of with MEDIA_OAID "example-oaid" still makes getOaid return "example-oaid", through readSetting with String.class and without a warning. A map holding MEDIA_IS_CAN_APP_LIST false still makes isCanUseAppList return false. An apps list under MEDIA_APP_LIST is still returned as it is.

A test should pin down four things. With "false" under MEDIA_CAN_OAID, isCanUseOaid must return the base default and a warning must name "is_can_oaid" and java.lang.String. With 1L under MEDIA_NEW_THREAD, setup must stay on the caller's thread and a warning must name java.lang.Long. With Integer 1, the thread-pool path must still be taken and no warning logged. With a missing key, no warning may appear at all. If the test setup lets AiClkAdManager init throw, it should also check that the exception still propagates and that callInitSuccess is not reached.

@@ -45,8 +45,10 @@
     public void initializeADN(final Context context, final MediationCustomInitConfig customInitConfig, final Map<String, Object> map) {
 
         // Only an Integer equal to exactly 1 moves setup to the thread pool; a null map, a missing
-        // key, another type or any other number keeps it on the caller's thread.
-        if (map != null && map.get(MEDIA_NEW_THREAD) instanceof Integer && (Integer) map.get(MEDIA_NEW_THREAD) == 1) {
+        // key, another type or any other number keeps it on the caller's thread. A value of another
+        // type (for example a Long) is also reported with a warning naming the key and both types.
+        Integer newThread = readSetting(map, MEDIA_NEW_THREAD, Integer.class);
+        if (newThread != null && newThread == 1) {
             Log.d(TAG, "use thread1");
             ThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
@@ -62,16 +64,19 @@
 
     /**
      * Runs on whichever thread initializeADN picked, so callInitSuccess also fires on that thread,
-     * after the manager has received its config.
+     * after the manager has received its config. If building the config or initializing the
+     * manager throws, the failing step and thread are logged, the exception propagates and success
+     * is not reported.
      */
     private void initAdn(Context context, MediationCustomInitConfig customInitConfig, final Map<String, Object> map) {
 
-        QMConfig config = new QMConfig.Builder()
+        QMConfig.Builder builder = new QMConfig.Builder()
                 .customControl(new QMCustomControl() {
                     @Override
                     public boolean isCanUseAppList() {
-                        if (map != null && map.get(MEDIA_IS_CAN_APP_LIST) instanceof Boolean) {
-                            return (Boolean) map.get(MEDIA_IS_CAN_APP_LIST);
+                        Boolean canUseAppList = readSetting(map, MEDIA_IS_CAN_APP_LIST, Boolean.class);
+                        if (canUseAppList != null) {
+                            return canUseAppList;
                         }
                         return super.isCanUseAppList();
                     }
@@ -80,34 +85,73 @@
                     public List<PackageInfo> getAppList() {
                         // Only the raw List type can be checked at runtime; its elements are
                         // returned as PackageInfo without further checks.
-                        if (map != null && map.get(MEDIA_APP_LIST) instanceof List) {
-                            return (List<PackageInfo>) map.get(MEDIA_APP_LIST);
+                        List<?> appList = readSetting(map, MEDIA_APP_LIST, List.class);
+                        if (appList != null) {
+                            return (List<PackageInfo>) appList;
                         }
                         return super.getAppList();
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        if (map != null && map.get(MEDIA_CAN_OAID) instanceof Boolean) {
-                            return (Boolean) map.get(MEDIA_CAN_OAID);
+                        Boolean canUseOaid = readSetting(map, MEDIA_CAN_OAID, Boolean.class);
+                        if (canUseOaid != null) {
+                            return canUseOaid;
                         }
                         return super.isCanUseOaid();
                     }
 
                     @Override
                     public String getOaid() {
-                        if (map != null && map.get(MEDIA_OAID) instanceof String) {
-                            return (String) map.get(MEDIA_OAID);
+                        String oaid = readSetting(map, MEDIA_OAID, String.class);
+                        if (oaid != null) {
+                            return oaid;
                         }
                         return super.getOaid();
                     }
-                })
-                .build(context);
+                });
 
-        AiClkAdManager.getInstance().init(config);
+        QMConfig config;
+        try {
+            config = builder.build(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "building QMConfig failed on thread " + Thread.currentThread().getName()
+                    + ", init success is not reported", e);
+            throw e;
+        }
+
+        try {
+            AiClkAdManager.getInstance().init(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AiClkAdManager init failed on thread " + Thread.currentThread().getName()
+                    + ", init success is not reported", e);
+            throw e;
+        }
 
         callInitSuccess();
         Log.d(TAG, "call success");
     }
 
+    /**
+     * Returns the value stored under key when it has the expected type. A null map or a missing
+     * key yields null quietly; a value of another type yields null and a warning naming the key,
+     * the expected type and the type found (never the value itself), so the caller falls back to
+     * its default.
+     */
+    private static <T> T readSetting(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w(TAG, "ignoring setting \"" + key + "\": expected " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+        return null;
+    }
+
 }
